The session_info object only says which kind of connection a device has, for example "mobile" or "wifi". For cellular connections that hides most of what matters when reading session data: whether the user was on a 2G, 3G or 4G radio. Connection quality explains slow or failed flushes and differences in engagement, and today it cannot be told apart. Session info should also report the cellular generation when the active connection is mobile data and the radio type is recognised. It should leave that out in every other case rather than send a guess.

Right now getSessionInfo puts three kinds of facts into the session object: user_id from the preferences, network from getNetworkType, and the three location fields when a stored accuracy is above 0. getNetworkType asks the ConnectivityManager for the active NetworkInfo. It returns "none" when the manager is null, when there is no active network, or when the network is not connected. Otherwise it returns the type name lowered with Locale.US. A phone on LTE and a phone on GPRS therefore both send network "mobile", and the server has nothing else to tell them apart.

The NetworkInfo that getNetworkType already holds carries the missing fact. getSubtype reports the radio technology, and TelephonyManager, which this class already imports for the carrier name, defines the NETWORK_TYPE_* constants that name those technologies. So the gap lies in this class's own job of describing the session's connection. It needs no new source of data.

The obvious shortcut is to put the subtype into the existing network string, for example "mobile_lte" or "mobile/4g". I will not do that. The network value is a field the server probably groups on, and changing "mobile" into several new strings would break every existing report and saved query. The generation belongs in a separate key, network_generation. That key appears only for cellular connections whose subtype is recognised. Every value that is sent today stays exactly as it is.

I also do not want to send the raw subtype integer or TelephonyManager's internal names. The integers are platform constants with no meaning to a reader of the data. The names, such as HSPAP or EHRPD, are too fine-grained for grouping. Mapping them to "2g", "3g" and "4g" gives a small, stable set of values. When the subtype is not one of the mapped constants, for example NETWORK_TYPE_UNKNOWN or a newer technology, the helper returns null and the key is left out. That follows what the class already does for carrier when there is no telephony service: it leaves the key out rather than sending something empty or made up.

To avoid asking the ConnectivityManager twice, I am splitting the current getNetworkType in two. getConnectedNetwork returns the active NetworkInfo when it is connected and null otherwise. Its conditions are the same ones that produce "none" today: null manager, no active network, not connected. getNetworkType then takes that NetworkInfo. It returns "none" for null and otherwise the lowered type name, unchanged. getSessionInfo fetches the network once, passes it to getNetworkType for the network key, and uses the same object to decide on network_generation. Both keys therefore describe the same moment, so there is no chance that network says "wifi" while the generation comes from a cellular network that was active a few milliseconds earlier.

The test for "mobile" uses getType() == ConnectivityManager.TYPE_MOBILE rather than comparing the lowered type name with "mobile". The type constant does not depend on how a platform version spells the type name. Other connection types reported in lower case, such as ethernet or bluetooth, never reach the generation mapping. For Wi-Fi, getSubtype is not a radio generation anyway, so gating on TYPE_MOBILE also keeps meaningless values out.

The mapping is a switch over compile-time int constants. GPRS, EDGE, CDMA, 1xRTT and IDEN give "2g". UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP give "3g". LTE gives "4g", and default returns null. I am not including a 5G constant. Its TelephonyManager constant only exists in newer SDKs, and I do not want the class's compile requirements to depend on it. A 5G subtype therefore falls into default and sends no generation, which is the stated behaviour for unrecognised radios and not a wrong value. A later change can add it once the build's SDK level is checked.

Here is an example. A device on an LTE data connection today gets session_info with user_id and network "mobile", plus the location fields if a fix is stored. With the new lines it gets the same user_id and network "mobile", plus network_generation "4g". A device on HSPA gets network "mobile" and network_generation "3g". A device on Wi-Fi gets network "wifi" under both versions and no network_generation. A device with no connection gets network "none" under both and no generation, because getConnectedNetwork returns null and the TYPE_MOBILE check never runs.

Edge cases come mostly from the null path. getConnectedNetwork can return null, so the guard in getSessionInfo checks for null before calling getType, and getNetworkType handles null itself. A connected mobile network reporting NETWORK_TYPE_UNKNOWN gives network "mobile" with no generation, the same as today. Nothing new can throw. getSubtype and getType are plain getters, and the only new put happens after the null check on the generation. A JSONException from put is still passed on, as the header comment says.

The session object gets only one new, optional key, and no existing key changes name, value or condition. Callers such as SessionInitThread, and a test that reads lat and lng from getSessionInfo, keep getting what they get today. getClientInfo and getDeviceId are untouched. The header comment and the class Javadoc both list what session info holds, so I am updating both to mention the cellular generation. Otherwise they would describe the object incompletely. The comment that explains when "none" is produced moves with the logic into getConnectedNetwork, reworded to say those cases give null. getNetworkType's Javadoc now says "none" means a null network.

Whether the server accepts an extra key it does not know yet probably needs checking. JSON consumers usually ignore unknown fields, and the change adds a key rather than changing the shape of any existing one, so stored data and existing readers should be unaffected.

A test should pin down the mapping and the gating. Under a shadowed ConnectivityManager, a connected TYPE_MOBILE network with the LTE subtype should give network "mobile" and network_generation "4g". A Wi-Fi network should give "wifi" and no network_generation key. A disconnected network should give "none" and no generation. A mobile network with an unknown subtype should give "mobile" and no generation. The existing location assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects device, app and connection facts into two JSON objects, using Android system services
  * and the agent's preferences. getClientInfo reads facts that seldom change, plus the device id.
- * getSessionInfo reads the user id, the current network and the stored location from
+ * getSessionInfo reads the user id, the current network (with its cellular generation when the
+ * connection is mobile data and the radio type is recognised) and the stored location from
  * SharedPreferencesUtil. getDeviceId commits a generated id to those preferences the first time no
  * Android id exists, so the same id is returned on later calls. Both public builders pass on any
  * JSONException thrown by put.
@@ -27,8 +28,8 @@
 import org.json.JSONObject;
 
 /**
- * Builds the client_info (device and app) and session_info (user, network, last location) objects
- * that go with every flush.
+ * Builds the client_info (device and app) and session_info (user, network and its cellular
+ * generation, last location) objects that go with every flush.
  */
 public class DeviceUtil {
 
@@ -69,7 +70,16 @@
         JSONObject session = new JSONObject();
         // Missing strings read as "", so a device with no user set sends user_id "".
         session.put("user_id", util.getString("user_id"));
-        session.put("network", getNetworkType(ctx));
+        NetworkInfo network = getConnectedNetwork(ctx);
+        session.put("network", getNetworkType(network));
+        // Only a cellular connection with a recognised radio subtype adds network_generation; Wi-Fi,
+        // no connection and unknown subtypes leave the key out rather than send a guess.
+        if (network != null && network.getType() == ConnectivityManager.TYPE_MOBILE) {
+            String generation = getMobileGeneration(network.getSubtype());
+            if (generation != null) {
+                session.put("network_generation", generation);
+            }
+        }
         // Set by AeAgent whenever a usable fix arrives.
         if (util.getFloat("location_accuracy") > 0) {
             // Missing floats read as 0, so the three location fields are added only when a stored
@@ -102,18 +112,56 @@
     }
 
     /**
-     * "wifi", "mobile", another connection type name in lower case, or "none".
+     * The active network when it is connected, otherwise null.
      */
-    private static String getNetworkType(Context ctx) {
+    private static NetworkInfo getConnectedNetwork(Context ctx) {
         ConnectivityManager cm = (ConnectivityManager) ctx
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null manager, no active network and a network that is not connected all give "none".
+        // A null manager, no active network and a network that is not connected all give null.
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * "wifi", "mobile", another connection type name in lower case, or "none" for a null network.
+     */
+    private static String getNetworkType(NetworkInfo info) {
+        if (info == null) {
             return "none";
         }
         // For example, type name "WIFI" gives "wifi"; Locale.US keeps the lowering the same under
         // any device locale.
         return info.getTypeName().toLowerCase(Locale.US);
     }
+
+    /**
+     * "2g", "3g" or "4g" for a cellular radio subtype, or null when the subtype is not one of them.
+     */
+    private static String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            default:
+                return null;
+        }
+    }
 }
